The viewer's tests mostly check each action on the page the viewer opened on. Share and info never run after a swipe, so a share or info that reads the position passed in would still pass. Nothing checks the opening title, swiping back, the banner when offline, or deleting page 0. The two ways a delete can be called off are not tested either: Cancel in the confirmation, and a refusal at the system prompt. The suite should cover these paths, so a change that acts on the wrong item or reports a deletion that never happened gets caught.

The test class builds the viewer with a position extra and a "tapped.jpg" title extra, then idles the main looper. It reads public fields such as mediaList, viewPager, selectedPosition, titleText and bannerContainer. The media store holds two jpgs. first sits at index 0 and second at index 1. Share, info and delete go through clickMenuItem on the shadow activity.

Share is tested only with open(1) and no swipe. The stream it expects is second, and second is both the page opened and the page shown. If the activity read the position extra instead of the current page, the stream would still be second and the test would pass. Info has the same gap the other way round. It opens at 0, never swipes, and checks the name and path of item 0. Only the delete test swipes before acting, and its comment says that swipe is there to catch exactly this mistake. So I want the same guard for share and info.

For share I open at 1, swipe to 0, idle, and click img_share. Under correct behaviour the EXTRA_STREAM of the inner send intent is first. If the code used the opening position it would be second, so the assertion tells the two apart. I read the chooser the same way the existing test does, by taking getParcelableExtra(Intent.EXTRA_INTENT) from getNextStartedActivity. I also keep the "image/jpeg" type check, since both files are jpgs.

For info I open at 0, swipe to 1, click img_info, and compare txt_title and txt_path with name(activity, 1) and mediaList.get(1).getPath(). I leave out the size in this case. The existing "2 KB" belongs to first, and nothing in the test tells me what size second reports. Asserting a guessed size string would pin down the fixture rather than the viewer.

The opening state is assumed but never checked. The swipe test's comment says swiping "replaces the title with the shown item's file name", which implies the title starts out as the title extra. In opensTheTappedItem I add two assertions: selectedPosition is 1, and titleText reads "tapped.jpg". This sharpens an existing case without loosening anything. If the activity's pager listener also fires for the initial setCurrentItem, the title would already be the file name. That still has to be checked against the activity, but the header describes the title extra as part of what the viewer opens with, so "tapped.jpg" is the intended first title.

Swiping is only tested forward. I add a case that opens at 0, swipes to 1 and back to 0, idling after each move, and expects selectedPosition 0 and titleText equal to name(activity, 0). Under a listener that only updated on the first change, or that never cleared back to page 0, the title would still show item 1's name. Under correct code it shows item 0's.

The banner test covers a free user online and a pro user online. It never covers a free user offline, yet the test's own name says the banner is "only for free users online". The existing comment says a wifi transport on the active network is what makes the viewer count the device as online. So I set capabilities with no transport on the active network, probably enough to read as offline, and open at 0. The container should then have no children. I also check that mediaList still has two entries, so a missing network doesn't turn into a missing gallery. Pro stays false because this is a fresh test and preferences probably reset between Robolectric tests, the same way the existing test relies on pro being off for its first open.

For delete, the only case removes index 1 and expects delPosition 1. With two items, index 1 is also the last index, so a result that always reported the last position would pass. I add a case that stays on page 0 and deletes it, with the same confirm, intent-sender check for request code 13, confirmDelete and onActivityResult(13, RESULT_OK, null). The expectations are one remaining item, that item being second (first is gone and second shifts down), delPosition 0, and the activity not finishing. Today's test gets 1 for delPosition with first remaining. The new case gets 0 with second remaining, so the two together show the reported position comes from the deleted page.

The cancellation paths are where a viewer could tell its caller something false. The first is the negative button on the confirmation dialog. After clicking it and idling, no intent sender request should exist, so getLastIntentSenderRequest is null. mediaList keeps both items and getResultIntent is null, meaning the caller gets nothing that looks like a deletion. That needs assertNull, which the file doesn't import yet, so the static import joins assertEquals and assertTrue.

The second path is a refusal at the system prompt. The dialog is confirmed and request 13 goes out. Then onActivityResult(13, RESULT_CANCELED, null) arrives without confirmDelete, so the store still holds both files. I open at 1 for this one so the check also covers the pager position. The list keeps two items with second still at index 1, the result code stays RESULT_CANCELED (the default when nothing sets a result), the result intent stays null, and the pager remains on page 1. An activity that removed the item optimistically when the dialog was confirmed, or reloaded from a position it had already changed, would fail one of these.

I considered a helper for the delete sequence, since the menu click, positive button, idle and request code check now appear several times. Every existing test spells its steps out inline, though, and the header describes the flow in those same steps. A helper would hide which button each case presses, and the negative-button case diverges partway through anyway. I also considered deleting the last remaining item, but nothing here says whether the viewer should then finish or stay empty, and a test should not invent that answer.

No existing assertion changes or weakens. open(), name() and the setUp fixture stay as they are. The new cases use only calls the file already makes, such as getResultCode, getResultIntent and getLastIntentSenderRequest, plus assertNull and BUTTON_NEGATIVE from DialogInterface, which it already imports.

@@ -9,6 +9,7 @@
 package com.brarevia.gradientbackgroundquote.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void noBannerWhenOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Capabilities without any transport leave the viewer offline, so a free user gets no ad
+        // either.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        MediaViewerActivity activity = open(0);
+
+        assertEquals(0, activity.bannerContainer.getChildCount());
+        // The missing banner does not keep the pager from loading.
+        assertEquals(2, activity.mediaList.size());
+    }
+
+    @Test
     public void opensTheTappedItem() {
         MediaViewerActivity activity = open(1);
 
@@ -87,6 +101,9 @@
         // The pager opens at the position extra.
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(second, activity.mediaList.get(1).getAppendedIdUri());
+        // Before any swipe the selection is the opened position and the title is the extra passed in.
+        assertEquals(1, activity.selectedPosition);
+        assertEquals("tapped.jpg", activity.titleText.getText().toString());
     }
 
     @Test
@@ -100,6 +117,21 @@
         // name.
         assertEquals(1, activity.selectedPosition);
         assertEquals(name(activity, 1), activity.titleText.getText().toString());
+    }
+
+    @Test
+    public void swipeBackRestoresFirstPage() {
+        MediaViewerActivity activity = open(0);
+
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Swiping back follows the pager both ways: position 0 and the first item's file name, not
+        // the title extra.
+        assertEquals(0, activity.selectedPosition);
+        assertEquals(name(activity, 0), activity.titleText.getText().toString());
     }
 
     @Test
@@ -118,6 +150,20 @@
     }
 
     @Test
+    public void shareFollowsASwipe() {
+        MediaViewerActivity activity = open(1);
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.img_share);
+
+        // After swiping from page 1 to page 0 the stream is the first item, not the one opened.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/jpeg", send.getType());
+    }
+
+    @Test
     public void infoDescribesTheItemShown() {
         MediaViewerActivity activity = open(0);
 
@@ -128,6 +174,20 @@
         assertEquals(activity.mediaList.get(0).getPath(), ((TextView) dialog.findViewById(R.id.txt_path)).getText().toString());
         // The info dialog shows the item's name, full path and a formatted size.
         assertEquals("2 KB", ((TextView) dialog.findViewById(R.id.txt_size)).getText().toString());
+    }
+
+    @Test
+    public void infoFollowsASwipe() {
+        MediaViewerActivity activity = open(0);
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.img_info);
+
+        // The dialog describes page 1 once it is shown, not the item the viewer opened on.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name(activity, 1), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(activity.mediaList.get(1).getPath(), ((TextView) dialog.findViewById(R.id.txt_path)).getText().toString());
     }
 
     @Test
@@ -155,4 +215,56 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("delPosition", -1));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void deleteOfTheFirstPageReportsPositionZero() {
+        MediaViewerActivity activity = open(0);
+
+        shadowOf(activity).clickMenuItem(R.id.img_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        TestMediaStore.confirmDelete();
+        activity.onActivityResult(13, Activity.RESULT_OK, null);
+
+        // Removing index 0 shifts the second item down, and the result names position 0.
+        assertEquals(1, activity.mediaList.size());
+        assertEquals(second, activity.mediaList.get(0).getAppendedIdUri());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("delPosition", -1));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void deleteDeclinedInTheDialogRequestsNothing() {
+        MediaViewerActivity activity = open(0);
+
+        shadowOf(activity).clickMenuItem(R.id.img_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling the confirmation neither asks the system to delete nor touches the list or
+        // the result.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(2, activity.mediaList.size());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void deleteRefusedBySystemKeepsTheItem() {
+        MediaViewerActivity activity = open(1);
+
+        shadowOf(activity).clickMenuItem(R.id.img_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The user turns down the system prompt, so the store keeps the item and no confirmDelete
+        // runs.
+        activity.onActivityResult(13, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, activity.mediaList.size());
+        assertEquals(second, activity.mediaList.get(1).getAppendedIdUri());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
 }
